When the system destroys and recreates a product-detail screen, such as catalog, promotions or wish list, the open product is lost. This happens after process death or for a configuration change the activity does not handle itself. The user comes back to the plain list with the logo in the toolbar. A wish-list login result then runs against an empty detail, and a wish-list error would dereference a missing product. The open product, or a load that was still in progress, should survive recreation. The toolbar, the menu mode and tablet back handling should match it again. The options menu should also stop falling back to list mode while a product is open.

The activity keeps all of its product-detail state in three plain fields: `openedProduct`, `selectedProduct` and the transient `renewProduct` flag. None of them is saved anywhere. `onConfigurationChanged` covers the configuration changes the manifest lets the activity handle itself. It sets `renewProduct` and reapplies `layoutId`, and the following `renewProduct()` call redraws the product. Nothing covers the other route, where Android destroys the instance and builds a new one. In the new instance `openedProduct` is false again and `selectedProduct` is null. The layout comes up without a product, the toolbar shows the logo, and `onBackPressed` on a tablet leaves the activity instead of closing a product the user thought was open.

The recreated state is also read before the user does anything. `onActivityResult` with `RESULT_OK` and request code 10 calls `layoutProductDetail.processWishList()` to rerun the wish-list step after a login. That is exactly the moment a process is likely to have been killed, while the user was in another activity. Under the present lines the wish-list step then runs on a detail that has no product. If the wish-list call fails, `handleCustomAPIError` reads `selectedProduct.getProductId()` without a null check, and the field comment already says a product must be set before those paths run. After recreation that is not guaranteed.

Here is a concrete case. The user opens a product whose brand is "B" and whose name is "N". They tap the wish-list icon, go to the login screen, and the process dies there. Today the returning activity shows the logo, `isOpenedProduct()` answers false, and the drawer menu, which probably branches on `isOpenedProduct()`, behaves as if no product were open. After the change the new instance gets `openedProduct` true and the same `ProductVO` back. It shows "B" and "N" in the toolbar, puts the detail layout back, calls `adjustMenu(true)`, and only then receives the request-code-10 result. So `processWishList()` works on that product again.

For persistence I use AndroidAnnotations' `@InstanceState` on `openedProduct` and `selectedProduct`. The activity is already an `@EActivity` whose generated subclasses inherit its `@Bean`, `@ViewById`, `@AfterViews` and `@Click` members, so the annotation fits the file's style. The generated code writes and restores the fields in the bundle for me. Writing `onSaveInstanceState` by hand would force me to pick between `putSerializable` and `putParcelable` for `ProductVO`, and I would have to check which interface it implements. `@InstanceState` accepts either. The fact that `goProductActivity` already passes the product as an AndroidAnnotations intent extra means it must be one of the two. `renewProduct` stays unsaved on purpose: it only means "a handled configuration change happened on this instance", and that has no meaning for a fresh one.

Saving the fields is not enough, because the views and toolbar have to be rebuilt from them. The natural hook is the existing `@AfterViews` method `registerViews`. The generated `onCreate` restores instance state before the content view is set, so by the time `@AfterViews` fires the fields already hold their saved values. There I call a new restore method that shows an open product through `updateProductDetailUI`, which sets the toolbar, updates and shows the layout, and adjusts the menu. Reusing that method rather than copying its steps keeps one definition of "a product is shown".

One catch is that `@AfterViews` fires on every `setContentView`. That includes the one in `onConfigurationChanged` when `layoutId` is not 0. If the restore ran there too, a handled rotation with a product open would call `updateProductDetailUI` and then `renewProduct()` would redraw it a second time. I considered testing `renewProduct` in `registerViews`, since it is set just before that `setContentView`. But that ties restoration to the ordering inside `onConfigurationChanged`. Instead I add a private per-instance flag that is not annotated, so it starts false in every new instance. The restore runs only on the first `@AfterViews` of an instance. Handled configuration changes keep going through `renewProduct()` exactly as before.

A second gap is a product that was still loading. `loadProductDetail` sets `selectedProduct` and hands it to `layoutProductDetail.loadProduct`, which probably finishes asynchronously and ends in `updateProductDetailUI`. If the activity is recreated in between, `openedProduct` is false, and `selectedProduct` alone cannot tell "still loading" from "closed earlier". `returnFromProduct` never clears it. So I add a saved `loadingProduct` flag. `loadProductDetail` sets it, and `updateProductDetailUI` clears it. On restore, a set flag with no open product restarts the load by calling `layoutProductDetail.loadProduct` directly rather than `loadProductDetail`. That way the analytics view for the catalog product screen is not reported a second time for what the user sees as one visit. If the layout ever finishes a load without calling `updateProductDetailUI`, the flag would stay set and a later recreation would reload that product. That still has to be checked against the layout, but reopening the last requested product is a mild outcome.

If the bundle holds a flag but no product, the restore clears both flags and does nothing. That keeps `renewProduct()` and the error branches from ever seeing `openedProduct` true with a null product. On a first start both flags are false and nothing happens, so the normal launch path is untouched.

The menu needs attention too. `onCreateOptionsMenu` calls `adjustMenu(false)` unconditionally, and its comment says so. On a restored instance the options menu is built after `onCreate`, so it would immediately undo the `adjustMenu(true)` from the restore and leave list-mode items over an open product. The same mismatch already happens whenever the menu is rebuilt while a product is open. I change it to pass `openedProduct` and correct the comment. With no product open the call is still `adjustMenu(false)`, so ordinary launches get the same menu as today. `CatalogActivity` and `WishlistActivity` override `onCreateOptionsMenu`. They probably call super, in which case they inherit the fix. If one of them forces its own mode afterwards, that still has to be checked.

The toolbar code appears three times in near-identical form: in `renewProduct()`, in `updateProductDetailUI` and, reversed, in `returnFromProduct`. The restore needs the same steps, so I pull them into one helper that shows a product's brand and name in place of the logo and one that puts the logo back. `renewProduct()` passes `selectedProduct` and `updateProductDetailUI` passes its argument, exactly as now. `returnFromProduct` keeps its order: clear the flag, `adjustMenu(false)`, hide the layout, then restore the logo and clear the titles. Both helpers are protected, so subclasses could use them, but no existing name changes. `isOpenedProduct()`, `renewProduct()`, `loadProductDetail` and `goProductActivity` keep their signatures for the drawer menu, the fragment and the subclasses.

I add a sentence to the `onActivityResult` comment. It records that on a recreated instance the product is already restored when the result arrives. That ordering is what makes the request-code-10 branch meaningful after process death, and it holds because `onCreate` runs before results are delivered. The field comments change to say which fields survive recreation.

A second example covers the handled path. With `layoutId` set and a product open, a rotation runs `onConfigurationChanged`. That sets `renewProduct` true, calls `setContentView`, and fires `registerViews` again. Because the per-instance flag is already set, no restore happens, and the next `renewProduct()` call shows the titles and calls `layoutProductDetail.renewProduct(selectedProduct)` once, as today.

A test should recreate each subclass with a product open and check that `isOpenedProduct()` is true, the toolbar shows the product's brand and name, and the menu is in product mode. It should recreate during a load and check that `loadProduct` is called again without a second analytics view. It should confirm that a first launch restores nothing, and that a handled configuration change with a non-zero `layoutId` redraws the product exactly once. A last case should deliver a request-code-10 result to a recreated instance and check that `processWishList()` runs with the product present.

@@ -36,6 +36,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity
@@ -58,14 +59,29 @@
     protected boolean renewProduct = false;
     /**
      * True while a product detail is shown; it drives the toolbar titles, tablet back handling and
-     * whether renewProduct() acts.
-     */
+     * whether renewProduct() acts. Kept across activity recreation so the detail can be shown
+     * again.
+     */
+    @InstanceState
     protected boolean openedProduct = false;
     /**
+     * True from loadProductDetail until the product is shown, so a load cut short by activity
+     * recreation can be started again.
+     */
+    @InstanceState
+    protected boolean loadingProduct = false;
+    /**
      * Read without a null check in renewProduct and in the wish-list error branches, so a product
-     * must be set before those paths run.
-     */
+     * must be set before those paths run. Kept across activity recreation together with
+     * openedProduct and loadingProduct.
+     */
+    @InstanceState
     protected ProductVO selectedProduct;
+    /**
+     * Set on the first view binding of this instance, so the saved product is restored once and
+     * not again when onConfigurationChanged reapplies layoutId.
+     */
+    private boolean productStateRestored = false;
 
     /**
      * An OUT_OF_STOCK code shows the no-product dialog and returns false, skipping the base
@@ -99,11 +115,18 @@
     }
 
     /**
-     * Runs after the views are bound, so layoutProductDetail is non-null here.
+     * Runs after the views are bound, so layoutProductDetail is non-null here. On the first binding
+     * of this instance it also brings back a product kept through activity recreation; later
+     * bindings from onConfigurationChanged leave the redraw to renewProduct().
      */
     @AfterViews
     void registerViews() {
     	registerView(layoutProductDetail);
+
+        if (!productStateRestored) {
+            productStateRestored = true;
+            restoreProductDetail();
+        }
     }
 
     /**
@@ -113,9 +136,7 @@
      */
     public void renewProduct() {
         if (openedProduct) {
-            getMenu().hideLogoToolBar(true);
-            getMenu().setTitle(selectedProduct.getBrand());
-            getMenu().setSubTitle(selectedProduct.getProductName());
+            showProductToolbar(selectedProduct);
         }
 
         if (renewProduct && openedProduct) {
@@ -128,9 +149,8 @@
     public void updateProductDetailUI(ProductVO product) {
         this.selectedProduct = product;
         this.openedProduct = true;
-        getMenu().hideLogoToolBar(true);
-        getMenu().setTitle(product.getBrand());
-        getMenu().setSubTitle(product.getProductName());
+        this.loadingProduct = false;
+        showProductToolbar(product);
         layoutProductDetail.updateUI(selectedProduct);
         layoutProductDetail.showView();
         adjustMenu(true);
@@ -149,6 +169,7 @@
     public void loadProductDetail(ProductVO product) {
         A4S.get(this).setView("/catalog/product");
         this.selectedProduct = product;
+        this.loadingProduct = true;
         layoutProductDetail.loadProduct(product);
     }
 
@@ -161,7 +182,8 @@
 
         // Only RESULT_OK is handled. Request code 10 reruns the wish-list step; any other code,
         // including 0 from goProductActivity, is treated as a return from the cart whose data must
-        // carry a CartItem under cart_product.
+        // carry a CartItem under cart_product. On a recreated instance the saved product is already
+        // restored here, since the views are bound in onCreate before results are delivered.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 10)
                 this.layoutProductDetail.processWishList();
@@ -189,9 +211,9 @@
 
         boolean result = super.onCreateOptionsMenu(menu);
 
-        // The menu is reset to non-product mode each time it is created, even if a product is
-        // open.
-        adjustMenu(false);
+        // The menu follows the product state each time it is created, so a rebuilt or restored
+        // menu stays in product mode while a product is open.
+        adjustMenu(openedProduct);
 
         return result;
     }
@@ -206,9 +228,7 @@
             openedProduct = false;
             adjustMenu(false);
             layoutProductDetail.hideView();
-            this.getMenu().hideLogoToolBar(false);
-            this.getMenu().setTitle(null);
-            this.getMenu().setSubTitle(null);
+            clearProductToolbar();
         }
 
     }
@@ -216,6 +236,44 @@
 
     public boolean isOpenedProduct() {
         return openedProduct;
+    }
+
+    /**
+     * Brings back the product detail kept through activity recreation. An open product is shown
+     * again with its toolbar titles and menu; a load that had not finished is started again without
+     * reporting the screen view a second time. On a first start both flags are false and nothing
+     * happens.
+     */
+    protected void restoreProductDetail() {
+        if (selectedProduct == null) {
+            openedProduct = false;
+            loadingProduct = false;
+            return;
+        }
+
+        if (openedProduct) {
+            updateProductDetailUI(selectedProduct);
+        } else if (loadingProduct) {
+            layoutProductDetail.loadProduct(selectedProduct);
+        }
+    }
+
+    /**
+     * Shows the brand and name of the given product in the toolbar in place of the logo.
+     */
+    protected void showProductToolbar(ProductVO product) {
+        getMenu().hideLogoToolBar(true);
+        getMenu().setTitle(product.getBrand());
+        getMenu().setSubTitle(product.getProductName());
+    }
+
+    /**
+     * Puts the logo back in the toolbar and clears the product titles.
+     */
+    protected void clearProductToolbar() {
+        this.getMenu().hideLogoToolBar(false);
+        this.getMenu().setTitle(null);
+        this.getMenu().setSubTitle(null);
     }
 
     protected void adjustProductDetailView(View bottomView) {
